ChatFilter presents itself as an immutable value, but it keeps whatever device list the caller hands in and gives that same list back from getDeviceIds. If the creating code later reuses or edits its list, a filter that has already been built (for example, one handed to openChat) silently changes which devices the chat targets. Code reading the filter can also change the caller's list through the getter. Each filter should hold its own fixed set of device ids from the moment it is built. Attempts to change the list returned by getDeviceIds should fail instead of altering the filter.

Today the four-argument constructor checks its arguments with i.g and then assigns `this.deviceIds = deviceIds` directly. getDeviceIds returns that same field. The filter and its creator therefore share one list object. The header comment and the constructor's own javadoc already say so. They treat it as a known property, but it contradicts the class's first word, "Immutable", and the `final` modifiers on every field. A final reference to a mutable list that someone else owns is not immutability.

This matters because of how filters are used. They are built from a device list and passed straight to openChat. The receiving fragment copies `deviceIds` into an int array for the chat arguments. Any change to the source list between construction and that read alters the result. In a coroutine-driven setup, that window is real. Code that builds several filters from one reusable list, clearing and refilling it between calls, would end up with every filter pointing at the last contents.

The second half of the problem is outbound. Java code that does `getDeviceIds().add(...)` or `clear()` mutates the filter and, through it, the original caller's list. Nothing stops that today.

The fix is to take a snapshot at construction time and to hand out only a read-only view. I will copy the incoming ids into a fresh ArrayList and wrap that copy with Collections.unmodifiableList. The copy cuts the link to the caller's list. The wrapper makes the getter safe to hand out without copying on every call. That keeps getDeviceIds cheap, because it is read at least once per chat opened. It also keeps the return type `List<Integer>`, so the Kotlin callers using `chatFilter.deviceIds.toIntArray()` and `getDeviceIds().toIntArray()` compile and behave as before.

I considered other approaches. Copying inside getDeviceIds instead of the constructor would protect readers but not the filter itself. The caller's later edits would still leak into each fresh copy. Wrapping without copying, using unmodifiableList on the caller's list alone, stops writes through the getter but still shows the caller's changes. Only copy plus wrap fixes both directions.

I will put this in a small private static helper. The copy-and-wrap then has one name and one comment explaining the intent, and the constructor body stays a plain list of assignments. The helper has to run after `i.g(deviceIds, "deviceIds")`. If it ran first, a null list would fail inside the ArrayList constructor instead of through the existing argument check, and the existing check and its message would no longer be what a null caller sees. Keeping the assignment where it is, after the checks, preserves that order.

The default-argument constructor needs no logic change. With bit 2 set it still substitutes a new empty ArrayList, and that list now passes through the same snapshot, so the stored value is an empty read-only list. With the bit clear, the caller's list is copied rather than kept. That constructor's example comment currently says a mask of 0 "keeps the caller's list". That becomes false and has to be reworded. Its argument is a raw List, which flows into the `List<Integer>` parameter exactly as it does now, so no new casts are needed.

Several comments turn false and need mending. The file header says the list "is stored without copying". The constructor javadoc says "the list reference is stored as given". The default constructor's example describes keeping the caller's list. I will also add a short javadoc on getDeviceIds stating that it returns a read-only view fixed at construction. I will add a one-line note on the field so nobody later "optimises" the copy away. The new code uses Collections, so java.util.Collections has to be imported.

Here is a concrete case. A caller builds an ArrayList holding 4 and 7, creates `ChatFilter("Team", ids, true, null)`, and then adds 9 to `ids`. Under the present lines, getDeviceIds returns the same object, now holding 4, 7, 9, so the chat would open with three devices. Under the new lines it returns a list holding 4 and 7, and the later add has no effect on the filter. The second case is a Java reader calling `filter.getDeviceIds().add(9)`. Today that succeeds and also grows the creator's list. Afterwards it throws UnsupportedOperationException and nothing changes. That exception and the fixed snapshot are the behaviour differences a caller can notice, and the task asks for both.

Edge cases: an empty list copies to an empty read-only list. A list passed in from Kotlin's listOf with a single element is already effectively read-only, and copying it is harmless. Null elements inside the list are copied as they are. Rejecting them would be a separate concern, and I am not changing it here. Kotlin callers see `List<Int>`, which is read-only from their side anyway, so none of them should be relying on mutating the returned list. SetupGroupChatButtonCoroutine probably only reads the filter after building it, but that is worth checking when running the app.

A test should pin down both directions. It should build a filter from a mutable list, mutate the source, and assert that the filter's ids are unchanged. It should assert that `getDeviceIds().add(...)` throws UnsupportedOperationException. It should check that the mask-2 constructor yields an empty list and that the mask-0 constructor yields a list equal to, but not the same object as, the argument. A null controlName or deviceIds should still fail through the existing checks.

@@ -1,7 +1,8 @@
 /*
  * Immutable filter for a chat: the control it belongs to, the device ids involved, a private flag
  * and an optional message. It also holds string constants shared with other code. The device list
- * is stored without copying, so later changes to the caller's list show through getDeviceIds. The
+ * is copied when the filter is built and exposed read-only, so later changes to the caller's list
+ * do not show through getDeviceIds, and getDeviceIds cannot be used to change the filter. The
  * Companion object carries no members.
  */
 package com.garvira.android.app.ebridge.features.workflow.view;
@@ -10,6 +11,7 @@
 import org.jetbrains.annotations.Nullable;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.e.b.f;
@@ -18,6 +20,7 @@
 public final class ChatFilter {
     @NotNull
     private final String controlName;
+    // Private read-only snapshot of the ids passed in; never shared with the caller.
     @NotNull
     private final List<Integer> deviceIds;
     @Nullable
@@ -59,6 +62,10 @@
         return this.controlName;
     }
 
+    /**
+     * Returns the device ids as they were when this filter was built. The list is read-only;
+     * attempts to modify it throw UnsupportedOperationException.
+     */
     @NotNull
     public final List<Integer> getDeviceIds() {
         return this.deviceIds;
@@ -69,23 +76,32 @@
     }
 
     /**
-     * Only chatMessage may be null. The list reference is stored as given, so a caller that keeps
-     * and edits it changes this filter's device ids.
+     * Only chatMessage may be null. The device ids are copied after the argument checks, so a
+     * caller that keeps and edits its list does not change this filter's device ids.
      */
     public ChatFilter(@NotNull String controlName, @NotNull List<Integer> deviceIds, boolean isPrivate, @Nullable String chatMessage) {
         i.g(controlName, "controlName");
         i.g(deviceIds, "deviceIds");
         this.controlName = controlName;
-        this.deviceIds = deviceIds;
+        this.deviceIds = snapshotOf(deviceIds);
         this.isPrivate = isPrivate;
         this.chatMessage = chatMessage;
     }
 
     // Default-argument constructor: bit 2 of the mask substitutes an empty device list.
     public ChatFilter(String controlName, List deviceIds, boolean isPrivate, String chatMessage, int defaultsMask, f marker) {
-        // Example: a mask of 2 ignores the deviceIds argument and stores a new empty ArrayList; a
-        // mask of 0 keeps the caller's list.
+        // Example: a mask of 2 ignores the deviceIds argument and stores an empty read-only list; a
+        // mask of 0 stores a read-only copy of the caller's list.
         this(controlName, (defaultsMask & 2) != 0 ? (List)(new ArrayList()) : deviceIds, isPrivate, chatMessage);
+    }
+
+    /**
+     * Copies the given ids into a new list and wraps it read-only, so the filter neither sees the
+     * caller's later changes nor lets its own readers change it.
+     */
+    @NotNull
+    private static List<Integer> snapshotOf(@NotNull List<Integer> deviceIds) {
+        return Collections.unmodifiableList(new ArrayList<Integer>(deviceIds));
     }
     public static final class Companion {
         private Companion() {
